The walkthrough only moves forward. Pressing back on any slide closes the whole walkthrough instead of returning to the previous slide. The dot row under the pager looks like a page indicator that could be tapped, but tapping a dot does nothing. On top of that, all the dots are thrown away and recreated on every page change. Back should step to the previous slide and leave the walkthrough only from the first one. Tapping a dot should jump to that slide. The next/start label and skip visibility must stay correct however a slide is reached.

Today the walkthrough has exactly two ways to move: Next advances one page through onNextClick, and swiping moves the pager. The class has no back handling, so the platform default applies and the activity finishes on the first back press, whatever slide is showing. A user on slide three who wants to reread slide two has to swipe. If they press back, they lose the walkthrough entirely. Leaving this way also skips launchHomeScreen, so MyShare.putGuild is not called and the walkthrough is not recorded. That last part I want to keep: back on the first slide should still mean "leave without finishing".

The dot row is built by addBottomDots, which runs once from onCreate with page 0 and again from onPageSelected on every page change. Each call removes all views from dotsLayout, allocates fresh TextView and ImageView arrays, creates one ImageView per layout with the bg_pass_dark_circle drawable, and then gives the current one a bgClr tint and the bg_pass_dark_ok drawable. Rebuilding is how it "un-selects" the old dot: the new views simply never got a tint. The dots have no click listeners, so the indicator is decorative only.

To make the dots tappable, each dot needs a listener that knows its own index. Attaching listeners to views that are discarded on the next page change would work, but it is wasteful and hides the real structure. The row's shape depends only on layouts.length and the screen width, and neither changes while the activity lives. So I split the method in two. buildBottomDots creates the row once, with a click listener per dot. selectBottomDot only restyles the dots whose state changes.

Because the dots now persist, un-selection has to be explicit. The previously selected dot needs setImageTintList(null) and the bg_pass_dark_circle drawable again, which is the state a freshly created dot had under the old code. I track the selected index in a new private field, selectedDot, which starts at -1 and is reset to -1 whenever the row is rebuilt. If I only swapped the drawable and forgot the tint, a dot visited earlier would keep the bgClr tint on top of the default circle. That would differ visibly from before.

selectBottomDot ignores positions outside 0 to dotsImg.length - 1. The old code's guard only covered an empty array, and a bad currentPage would have thrown. It also returns early when the requested dot is already selected, so a repeated onPageSelected for the same position costs nothing. The sizing code stays the same in the build method: dots are 3.2% of the screen width and margins are 1%, so at 1080 px that is still 34 px dots with 10 px margins. A single LinearLayout.LayoutParams is still shared by all of them.

For movement I add one private helper, goToPage. It ignores any index outside the slide range and any index equal to the current item, and otherwise calls viewPager.setCurrentItem(page, true). Next, dot taps and back all go through it, so the bounds live in one place. onNextClick keeps its own comparison against layouts.length, because the else branch still has to call launchHomeScreen on the last slide; only its forward move now goes through goToPage. The old call there was the one-argument setCurrentItem, which smooth-scrolls once the pager has been laid out. Passing true explicitly gives the same visible scroll.

Back handling is an override of onBackPressed. It computes getItem(-1), the current item minus one. If that is zero or more, it pages back through goToPage; otherwise it calls super.onBackPressed(). Only the first slide falls through, so the activity finishes exactly as it does today and the walkthrough is still not recorded. getItem already carries a comment saying it does no bounds check and that onNextClick checks the result itself. That comment has to name the back handler too, since it now relies on the same property in the other direction.

I considered adding a visible "previous" button instead of using back. The activity's layout and its onClick wiring live outside this class, and back is where users already try to go. A dot tap gives direct jumps without any new control. I also considered an OnBackPressedCallback from the activity library. Overriding onBackPressed needs no new dependency or import, and it matches the plain Activity overrides this class is built from.

The button text and skip visibility stay where they are, in onPageSelected. That is also why dot taps and back need no extra code for them: each goes through setCurrentItem, which fires onPageSelected for the new position. Jumping from the first dot straight to the fifth gives onPageSelected(4). That selects dot 4, sets the next button to the start string and makes skip invisible. Pressing back from there gives onPageSelected(3), which restores the next text and shows skip again. In onPageSelected the only change is that addBottomDots(position) becomes selectBottomDot(position).

In onCreate the call order stays meaningful. The row is built and dot 0 selected before the adapter and listener are attached, because the first showing of page 0 never produces an onPageSelected. The comment there refers to the addBottomDots(0) call by name, so it has to point at the new pair of calls. The public dots TextView array is still allocated to layouts.length in the build method, as before. Nothing here reads it, but it is a public field that other code might touch, so I leave its shape alone.

A few cases by example. Under the current lines, pressing back on slide index 2 finishes the activity, and putGuild is never called. Under the new lines, getItem(-1) is 1, goToPage(1) scrolls there, onPageSelected(1) moves the highlight from dot 2 to dot 1, and next and skip show their normal state. On index 0, getItem(-1) is -1, so super.onBackPressed() runs and the result matches today. Tapping the dot for the page already showing reaches goToPage with the current item and does nothing, so no redundant scroll or selection happens.

During a drag the pager may fire onPageSelected as it settles, sometimes for a page the user then drags away from. selectBottomDot only follows the position it is given, so the highlight always matches the last reported page, the same as the rebuilt row did. Rotation is left to the pager's own state handling. The row is rebuilt in the new onCreate with dot 0 selected, and a restored position other than 0 reaches onPageSelected the same way it reaches it now.

What a test should pin down: back on the first slide finishes the activity without recording the walkthrough. Back on any later slide lands on the previous index and leaves the activity running. Tapping the last dot shows the start text with skip hidden. After several page changes, exactly one dot carries the bgClr tint and the bg_pass_dark_ok drawable, and every other dot has no tint. The splash screen still opens this activity by class, so the first screen after splash is unchanged.

The public surface stays compatible. The class name, the public fields, the public adapter class, the listener field and the onNextClick, onSkipClick and onPrivacyClick handlers named from the layout all keep their signatures. The only new public-facing behaviour is the back override. Everything else is private: buildBottomDots, selectBottomDot, goToPage and the selectedDot field.

@@ -42,6 +42,10 @@
     public int[] layouts;
     public MaterialButton mMbtnNext, mMbtnSkip;
 
+    // Index of the dot that currently carries the selected look, or -1 right after the row is
+    // built and before any dot has been selected.
+    private int selectedDot = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,23 +65,26 @@
                 R.layout.welcome_slide4,
                 R.layout.welcome_slide5};
 
-        // adding bottom dots
-        addBottomDots(0);
-
-        // The listener is added after the first page is shown, so page 0 gets its dots from the
-        // addBottomDots(0) call above rather than from onPageSelected.
+        // adding bottom dots once; later page changes only move the selection
+        buildBottomDots();
+        selectBottomDot(0);
+
+        // The listener is added after the first page is shown, so page 0 gets its selected dot
+        // from the selectBottomDot(0) call above rather than from onPageSelected.
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
     }
 
     /**
-     * The dot row is rebuilt on every call: old dots are removed and one new dot is made per
-     * layout, so the count always follows layouts.length.
-     */
-    private void addBottomDots(int currentPage) {
+     * The dot row is built once per layout set: old dots are removed and one new dot is made per
+     * layout, so the count always follows layouts.length. Each dot jumps to its own page when
+     * tapped; selectBottomDot then only restyles the dots whose state changes.
+     */
+    private void buildBottomDots() {
         dots = new TextView[layouts.length];
         dotsImg = new ImageView[layouts.length];
+        selectedDot = -1;
 
         dotsLayout.removeAllViews();
         float widthScreen = OtherUtils.getWidthScreen(this);
@@ -94,19 +101,43 @@
                 new LinearLayout.LayoutParams(dp4, dp4);
         layoutParams.setMargins(marginLeft, 0, marginRight, 0);
         for (int i = 0; i < dotsImg.length; i++) {
+            final int page = i;
             dotsImg[i] = new ImageView(this);
             dotsImg[i].setImageDrawable(getResources().getDrawable(R.drawable.bg_pass_dark_circle));
+            dotsImg[i].setClickable(true);
+            dotsImg[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // tapping a dot jumps straight to its slide
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(dotsImg[i], layoutParams);
         }
 
-        // The guard only covers an empty array; currentPage must still be a valid index.
-        if (dotsImg.length > 0) {
-            dotsImg[currentPage].setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.bgClr)));
-            // The current dot gets a different drawable plus a tint, and all the others keep the
-            // default drawable.
-            dotsImg[currentPage].setImageDrawable(getResources().getDrawable(R.drawable.bg_pass_dark_ok));
-        }
-
+    }
+
+    /**
+     * Gives the dot at currentPage the selected look and returns the previously selected dot to
+     * the default look. Positions outside the dot row are ignored.
+     */
+    private void selectBottomDot(int currentPage) {
+        if (currentPage < 0 || currentPage >= dotsImg.length || currentPage == selectedDot) {
+            return;
+        }
+
+        // The old dot loses both its tint and its drawable, so it looks exactly like a dot that
+        // was never selected.
+        if (selectedDot >= 0 && selectedDot < dotsImg.length) {
+            dotsImg[selectedDot].setImageTintList(null);
+            dotsImg[selectedDot].setImageDrawable(getResources().getDrawable(R.drawable.bg_pass_dark_circle));
+        }
+
+        // The current dot gets a different drawable plus a tint, and all the others keep the
+        // default drawable.
+        dotsImg[currentPage].setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.bgClr)));
+        dotsImg[currentPage].setImageDrawable(getResources().getDrawable(R.drawable.bg_pass_dark_ok));
+        selectedDot = currentPage;
     }
 
     private void changeStatusBarColor() {
@@ -117,8 +148,19 @@
 
     private int getItem(int i) {
         // No bounds check is done here; onNextClick compares the result with layouts.length
-        // itself.
+        // and onBackPressed compares it with 0 themselves.
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Scrolls to page when it is one of the slides and not the one already showing; any other
+     * index is ignored. onPageSelected then updates the dots and the buttons.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= layouts.length || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     private void launchHomeScreen() {
@@ -134,7 +176,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
+            selectBottomDot(position);
 
             // With five layouts the last index is 4.
             if (position == layouts.length - 1) {
@@ -207,7 +249,7 @@
         int current = getItem(+1);
         if (current < layouts.length) {
             // move to next screen
-            viewPager.setCurrentItem(current);
+            goToPage(current);
         } else {
             launchHomeScreen();
         }
@@ -218,6 +260,18 @@
         launchHomeScreen();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the slides in reverse; only on the first slide does it leave the
+        // walkthrough, and then without recording it.
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            goToPage(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onPrivacyClick(View view) {
         // Opens the privacy page through an ACTION_VIEW intent, which is handled by another app.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/home")));
